An ordinary news item whose contentType happens to be 1 is shown in the important news list as an image ad instead of a news row, because its type is mistaken for the ad row type. Only items whose kind is 0 should appear as ads. Every other item should get the paid-content row for 201, 204 or 205, and the plain news row otherwise.

For a data row, getItemViewType returns VIEW_TYPE_AD when the item's kind is 0, and otherwise passes the item's contentType straight through as the view type. VIEW_TYPE_AD is 1, so two unrelated number spaces share one return value: a constant private to this adapter and a value that arrives with the item. Nothing keeps them apart. createHolder then compares the view type with VIEW_TYPE_AD first, so by that point an ordinary item with contentType 1 cannot be told from an ad.

Take an item with kind 2 and contentType 1. Under the present lines the kind test fails, the type becomes 1, and createHolder inflates up_news_important_ad_item_view into an ADHolder. With the new lines the kind test fails, 1 is not a paid type, the type becomes 0, and createHolder falls through to NewsImportantViewHolder. An item with kind 2 and contentType 205 gives 205 both before and after, and so still gets NewsPayViewHolder. An item with kind 0 gives 1 whatever its contentType is.

I could move VIEW_TYPE_AD to some unlikely number, but that only shifts the clash to another contentType and still lets incoming data pick arbitrary view types. It is sounder to let through only the three values that createHolder treats specially and to fold the rest into one plain news type. For that type I use 0, because it is what the base class already reports for a data row before this override refines it, and it is what an item with contentType 0 yields today. The base class probably reserves its own non-zero values for headers and footers, so keeping stray content types out of the result should also avoid a clash there; those values still have to be checked.

The set 201, 204 and 205 now matters in two methods, and if they disagreed, a paid item would silently turn into a plain row. I therefore want one small private check that both getItemViewType and createHolder use. The comment on VIEW_TYPE_AD says other rows use their contentType as the view type, which stops being true, so it has to change too. The fragment that owns the adapter works through setDataList, getItem and getDataCount, and none of those is affected.

One side effect is welcome: plain rows with different content types now share a view type, so RecyclerView can reuse their holders for one another instead of pooling them separately. They already get the same holder class, so sharing is safe. A test should pin down kind 0 giving the ad type, a non-zero kind with contentType 1 giving the plain type, and each of 201, 204 and 205 coming back unchanged. It should repeat the contentType 1 case with a header present, since the index is shifted by getHeaderCount.

@@ -69,9 +69,14 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * View type for rows whose kind is 0; other data rows use their contentType as the view type.
+     * View type for rows whose kind is 0. A contentType may have the same value, so it is never
+     * used as a view type unless isPayType accepts it.
      */
     private static final int VIEW_TYPE_AD = 1;
+    /**
+     * View type for plain news rows; the same value the base class reports for a data row.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
 
     public NewsImportantAdapter(Context context) {
         mContext = context;
@@ -124,7 +129,7 @@
     public RecyclerView.ViewHolder createHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == VIEW_TYPE_AD) {
             return new ADHolder(LayoutInflater.from(mContext).inflate(LayoutRes2.up_news_important_ad_item_view, viewGroup, false));
-        } else if (viewType == 204 || viewType == 201 || viewType == 205) {
+        } else if (isPayType(viewType)) {
             return new NewsPayViewHolder(LayoutInflater.from(mContext).inflate(LayoutRes2.up_news_pay_list_item_view, viewGroup, false));
         } else {
             return new NewsImportantViewHolder(LayoutInflater.from(mContext).inflate(LayoutRes2.up_news_important_list_item_view, viewGroup, false));
@@ -154,13 +159,25 @@
         // reads mDataList index 2.
         int type = super.getItemViewType(position);
         if (type == 0) {
-            if (mDataList.get(position - getHeaderCount()).kind == 0) {
+            NewsItem item = mDataList.get(position - getHeaderCount());
+            if (item.kind == 0) {
                 type = VIEW_TYPE_AD;
+            } else if (isPayType(item.contentType)) {
+                type = item.contentType;
             } else {
-                type = mDataList.get(position - getHeaderCount()).contentType;
+                // Any other contentType, 1 included, is a plain news row and must not be taken
+                // for an ad.
+                type = VIEW_TYPE_NEWS;
             }
         }
         return type;
+    }
+
+    /**
+     * True for the contentType values shown as paid content; they double as view types.
+     */
+    private static boolean isPayType(int type) {
+        return type == 204 || type == 201 || type == 205;
     }
 
 
